The channel editor test proves that a logged-in user's edits reach the already-open main screen and that the server stores the topic ids in order. It never checks that this saved order is what the user sees next time. A fresh editor could fall back to the default channels, or a newly started main screen could show the old tabs, and the test would still pass. The guest run already checks reopening. The logged-in run should also check that, after the save, a reopened editor and a newly started main screen both show the edited order.

Today the logged-in case adds 健康, moves 财经 back to the recommended section and drags 健康 up to the second slot. It then picks a channel, which closes the editor. After the editor's controller is destroyed, it checks two things: the live MainActivity's tabs read "[推荐, 健康, 科技, 文化, 体育]" and its pager sits on item 3. Last, it waits until the server's myTopics matches the regex ".*t5.*t1.*t3.*t4.*". Every one of these checks looks at state that this run's own objects produced. The main screen has been open the whole time and was updated in place. The regex only says that four ids occur in order somewhere in the stored value.

The test therefore does not cover reading the order back. Suppose a new CustomClassifyActivity ignores what was saved for a logged-in user and shows the default grid "[我的频道, 推荐, 科技, 财经, 文化, 体育, 推荐频道, + 健康, + 汽车]". The test still passes. The same holds if a new MainActivity builds its tabs from the old list. The guest case already guards the matching path through its "A fresh editor" check, so the logged-in case is the obvious gap.

I want the logged-in case to finish with two more observations, both made after the upload wait. First, a newly opened editor must show "[我的频道, 推荐, 健康, 科技, 文化, 体育, 推荐频道, + 财经, + 汽车]". That is exactly the grid the first editor showed after the drag. Second, a newly started MainActivity must wait for its five tabs and show "[推荐, 健康, 科技, 文化, 体育]". Placing both after the waitUntil on "/v1/cms/my/topics" matters. If the fresh editor opened before the upload landed and it reads from the server, it could see the old order, and the test would then fail for timing reasons rather than a real fault.

Reopening an editor and reading its grid is now needed in two places, so I put it in one helper next to open. The helper opens an editor from an Intent on the Robolectric application, using the fully qualified RuntimeEnvironment reference as the guest case already does. It reads the grid through shown, then finishes the activity and runs pause, stop and destroy on the controller. I close the editor in the helper so no stray activity is left open while a second MainActivity starts. The editor probably saves again on close, but it saves the order it just loaded, so nothing changes.

The guest case's reopen check can use the same helper. It still asserts the same grid string, and it still opens the editor after the first one was destroyed, so its comment stays true. One thing differs: the Intent is built from the application rather than from the finished activity. The editor does not depend on the caller's context for its data, so this probably makes no difference. It also avoids building an Intent from a destroyed activity. Keeping the guest's later start of MainActivity after a closed editor is still fine, because that check only needs the cached order.

I considered a narrower route: tightening the regex on myTopics to the exact stored value. That would tie the test to the server's storage format, which other code may depend on. It also still would not show that the app reads the order back. Checking what the user sees on a fresh screen tests the thing that matters and keeps the current regex check exactly as it is.

Some edge cases. The fresh MainActivity's current page is probably 0, but nothing in these lines pins that down, so I do not assert it. The recommended section in the reopened editor is expected as "+ 财经, + 汽车". That order is what the first editor left, and it also matches the topic id order if the server derives it. The guest test's reopened grid likewise kept the order the user left.

The header comment names what the logged-in run checks, so it has to say that reopened screens are checked too. The added assertions use only tabs, shown, open, start and waitUntil, which the file already calls in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the channel editor, CustomClassifyActivity. A logged-in run adds, removes and drags
  * channels, then closes the editor and checks that MainActivity's tabs, its selected page and the
- * server's saved topic order all follow. A guest run checks that an edited order survives
+ * server's saved topic order all follow, and that an editor and a main screen started after the
+ * save show that same order. A guest run checks that an edited order survives
  * reopening the editor and reaches the main tabs. The grid is read through NewsCase.labels, and
  * the tabs through the TabLayout's first child.
  */
@@ -59,6 +60,16 @@
         return c;
     }
 
+    /** Opens a fresh editor, reads its grid and closes it again, so nothing is left running. */
+    private static String reopened() {
+        ActivityController<CustomClassifyActivity> c = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CustomClassifyActivity.class));
+        RecyclerView rv = c.get().findViewById(R.id.rv);
+        String grid = shown(rv);
+        c.get().finish();
+        c.pause().stop().destroy();
+        return grid;
+    }
+
     @Test
     public void addRemoveDragAndPickAreSavedAndTheNewsTabFollows() {
         login();
@@ -108,6 +119,15 @@
         // The saved order is checked with a regex: topic ids t5, t1, t3 and t4 must appear in that
         // order, with anything in between.
         waitUntil("the upload", () -> get("/v1/cms/my/topics").get("myTopics").toString().matches(".*t5.*t1.*t3.*t4.*"));
+
+        // Only once the upload has landed: a fresh editor must show the grid as it was left, with
+        // 财经 back at the front of the recommended section, rather than the default channels.
+        assertEquals("[我的频道, 推荐, 健康, 科技, 文化, 体育, 推荐频道, + 财经, + 汽车]", reopened());
+        // A main screen started now must build its tabs from the saved order too, not only the one
+        // that was open while the editor closed.
+        MainActivity fresh = start(MainActivity.class);
+        waitUntil("the saved tabs", () -> tabs(fresh).size() == 5);
+        assertEquals("[推荐, 健康, 科技, 文化, 体育]", tabs(fresh).toString());
     }
 
     @Test
@@ -128,8 +148,7 @@
         c.pause().stop().destroy();
 
         // A fresh editor, started after the first was destroyed, shows the same grid.
-        RecyclerView again = open(new Intent(a, CustomClassifyActivity.class)).get().findViewById(R.id.rv);
-        assertEquals("[我的频道, 推荐, 科技, 财经, 文化, 汽车, 推荐频道, + 体育, + 健康]", shown(again));
+        assertEquals("[我的频道, 推荐, 科技, 财经, 文化, 汽车, 推荐频道, + 体育, + 健康]", reopened());
         MainActivity main = start(MainActivity.class);
         waitUntil("the tabs", () -> tabs(main).size() == 5);
         assertEquals("[推荐, 科技, 财经, 文化, 汽车]", tabs(main).toString());
